The area list highlights the area that matches the user's saved exam, but that match is only worked out while rows are being drawn, and only inside the adapter. The screen hosting the list has no way to ask which area that is, so it cannot scroll to it or act on it before the row appears. The adapter should work out the matching area as soon as it is built and let the host ask for its index, with -1 when nothing matches. The highlighting and the 新疆 matching rules should stay as they are.

Today the adapter reads the saved exam info once in the constructor, but the matching itself happens inside setContent for each row as it is bound. For every bound row, while mIsFirstSelect is still false and mUserExamInfoModel is not null, it fetches the exam name. If the name contains "新疆" it applies the two special rules: 新疆兵团 maps to the "新疆兵团" area, and 新疆区考 or 新疆事业单位考试 map to "新疆". Otherwise it falls back to a plain contains check. The first row that matches goes through setItemSelect.

The result lives only in the styling of one TextView, in the mIsFirstSelect flag and in the view passed to ExamChangeModel.selectExamItem. Nothing records which index matched, and it is only known after the matching row has been bound. A host such as ExamChangeActivity, which builds the adapter from mExamChangeModel.mAreas, cannot learn the matched area up front. It cannot scroll a long list to it, and if that row is never drawn it is never matched at all.

The obvious small step would be to record the index inside setItemSelect and expose that. But the index would still be -1 until the row happened to be bound, which misses the point. I would rather compute the match once in the constructor, right after mUserExamInfoModel is loaded. A private findMatchedPosition walks mAreas in order, skips null entries, and returns the first index whose area satisfies the same rules. It returns -1 when there are no areas, no exam info or no exam name. The result goes into a new mMatchedPosition field, and a public getMatchedPosition returns it. The constructor's signature does not change, so the existing call keeps compiling.

setContent then uses the stored index instead of repeating the string rules. It keeps the same guard, !mIsFirstSelect && mUserExamInfoModel != null, and the same early return when the name is null. A row whose index equals mMatchedPosition goes through setItemSelect as before, so the model is still told about the highlighted view and mIsFirstSelect is still set. I also keep one subtle detail. The old plain branch reset a non-matching row to the normal style, and the 新疆 branch left it untouched. So the new else branch resets only when the exam name does not contain "新疆". That keeps a row the user has styled in the 新疆 case looking exactly as it does now. Keeping the rules in one helper means the 新疆 comment moves with them and stays true.

One example, with areas {"北京", "新疆", "新疆兵团"} and the exam name "新疆兵团招聘". Today nothing knows the answer until row 2 is bound, and then it lights up. With the change, getMatchedPosition returns 2 as soon as the adapter exists, and binding row 2 still highlights it. Rows 0 and 1 are not reset, because the name contains "新疆". A second example, with areas {"上海", "北京"} and "北京市考": the index is 1. Row 0 is reset to the normal style as before, and row 1 is highlighted. With the name "国考", the index is -1, no row is highlighted, and every bound row is reset, exactly as the old plain branch did.

There is one ordering difference to be aware of. The old code picked the first bound matching row, while the new code picks the lowest matching index in the array. A list is normally bound top-down from the first row when it is first shown, so for a name that matches two plain areas the two agree in practice. Null areas are still skipped, and indexes past the array are still ignored by the existing bounds check in setContent.

Besides the new field, constructor line, getter and helper, the header comment at the top has to change. It currently says setContent compares the exam name with the area, which will no longer be true. The mIsFirstSelect comment about one auto-highlight per adapter stays accurate.

A test should pin down getMatchedPosition for a plain name, for each of the two 新疆 rules, for a name containing "新疆" that fits neither rule (expect -1), for a null exam info or null name (-1), and for a null entry before the matching one. It should also bind all rows and check that only the matched index gets the selected style.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a list of area names that highlights the area matching the user's saved exam. The
- * constructor loads the saved exam info for the category once; getView inflates or reuses a row
- * and hands it to setContent. setContent resets the style when a row moves to another index and
- * compares the exam name with the area; the first match goes through setItemSelect, which sets
- * mIsFirstSelect to stop further matching and reports the highlighted view to ExamChangeActivity's
- * model.
+ * constructor loads the saved exam info for the category once and works out the index of the
+ * matching area, which getMatchedPosition exposes; getView inflates or reuses a row and hands it to
+ * setContent. setContent resets the style when a row moves to another index; the row at the matched
+ * index goes through setItemSelect, which sets mIsFirstSelect to stop further matching and reports
+ * the highlighted view to ExamChangeActivity's model.
  */
 package com.mitevan.lib_login.adapter;
 
@@ -33,6 +33,10 @@
      * gets auto-highlighted for the life of this adapter.
      */
     private boolean mIsFirstSelect;
+    /**
+     * Index of the area matching the saved exam, or -1 when nothing matches.
+     */
+    private int mMatchedPosition = -1;
 
     public ExamAreaAdapter(Context context, String[] areas, String examCategory) {
         mContext = context;
@@ -40,6 +44,15 @@
         mExamCategory = examCategory;
         // Read once here; a null result means no row is ever auto-highlighted.
         mUserExamInfoModel = LoginModel.getExamInfo(mExamCategory);
+        mMatchedPosition = findMatchedPosition();
+    }
+
+    /**
+     * Index of the area matching the saved exam, or -1 when nothing matches. Known as soon as the
+     * adapter is built, so the host can scroll to that row before it is drawn.
+     */
+    public int getMatchedPosition() {
+        return mMatchedPosition;
     }
 
     @Override
@@ -89,31 +102,42 @@
                 viewHolder.tvItem.setBackgroundResource(R.drawable.examchange_item_bg_shape);
             }
             if (!mIsFirstSelect && mUserExamInfoModel != null) {
-                String examName = mUserExamInfoModel.getName();      // 根据考试名匹配对应的地区
+                String examName = mUserExamInfoModel.getName();
                 if (examName == null) return;
-                // A plain contains check would wrongly match here: an exam name containing "新疆兵团"
-                // also contains "新疆", so both the "新疆兵团" and "新疆" areas would light up; these
-                // rules tie each exam name to exactly one area.
-                if (examName.contains("新疆")) {
-                    // 新疆兵团与新疆区考、新疆事业单位考试分别匹配对应的地区
-                    if (examName.contains("新疆兵团") && area.equals("新疆兵团")) {
-                        setItemSelect(viewHolder);
-                    } else if ((examName.contains("新疆区考") || examName.contains("新疆事业单位考试")) && area.equals("新疆")) {
-                        setItemSelect(viewHolder);
-                    }
-                } else {
-                    // 如果是普通考试名直接包含区域的话就设置选中
-                    if (examName.contains(area)) {
-                        setItemSelect(viewHolder);
-                    } else {
-                        // In the plain branch a non-matching row is reset to the normal style.
-                        viewHolder.tvItem.setTextColor(Color.parseColor("#666666"));
-                        viewHolder.tvItem.setBackgroundResource(R.drawable.examchange_item_bg_shape);
-                    }
+                if (i == mMatchedPosition) {
+                    setItemSelect(viewHolder);
+                } else if (!examName.contains("新疆")) {
+                    // For a plain exam name a non-matching row is reset to the normal style.
+                    viewHolder.tvItem.setTextColor(Color.parseColor("#666666"));
+                    viewHolder.tvItem.setBackgroundResource(R.drawable.examchange_item_bg_shape);
                 }
             }
 
         }
+    }
+
+    // 根据考试名找出对应地区的位置，没有匹配时返回 -1
+    private int findMatchedPosition() {
+        if (mAreas == null || mUserExamInfoModel == null) return -1;
+        String examName = mUserExamInfoModel.getName();
+        if (examName == null) return -1;
+        boolean isXinjiang = examName.contains("新疆");
+        for (int i = 0; i < mAreas.length; i++) {
+            String area = mAreas[i];
+            if (area == null) continue;
+            // A plain contains check would wrongly match here: an exam name containing "新疆兵团"
+            // also contains "新疆", so both the "新疆兵团" and "新疆" areas would match; these
+            // rules tie each exam name to exactly one area.
+            if (isXinjiang) {
+                // 新疆兵团与新疆区考、新疆事业单位考试分别匹配对应的地区
+                if (examName.contains("新疆兵团") && area.equals("新疆兵团")) return i;
+                if ((examName.contains("新疆区考") || examName.contains("新疆事业单位考试")) && area.equals("新疆")) return i;
+            } else if (examName.contains(area)) {
+                // 如果是普通考试名直接包含区域的话就设置选中
+                return i;
+            }
+        }
+        return -1;
     }
 
     //  设置地区选中状态样式
